The house record only stores raw text, so every screen that submits one has to repeat its own checks. Those checks cover which required entries are empty, which drop-downs still show the placeholder "请选择", and whether the floor counts and lease count are really numbers. Nothing reads those counts as numbers safely, and a blank or non-numeric value breaks a plain parse. The record should be able to say for itself which required properties are missing, which counts are not whole numbers, and whether it is ready to submit. The stored values must stay unchanged.

The record is a flat bean. Every setter stores its argument as given and every getter hands the stored reference back. The class comment says so outright: no method validates, converts or links values. That is fine for carrying data. But all judgement about whether a record is complete lives outside it, in the entry screen. From what I know of that screen, it checks house_address, property_unit and cardid for emptiness. It compares property_type, house_type, card_type, lease_time, isduty and lease_type against the literal "请选择", the text a selection shows before the user picks anything. Any other place that builds or resubmits a T_Info_RealHouse has to copy that list, or it silently skips the checks.

The counts have a related gap. up_num, down_num and lease_num are Strings. The comment on lease_num already admits that turning it into a number is the reader's job, and that this fails on empty or non-numeric text. So each reader either writes its own try/catch around a parse or risks a NumberFormatException. Also, nothing checks that a count someone typed is a whole number at all.

I want the record to answer three questions about itself without changing what it stores. Which required properties are still empty or on the placeholder? Which count properties hold text that is not a whole, non-negative number? Is it ready to submit? On top of that, it should offer the three counts as numbers that come back null rather than throwing.

A tempting alternative is to validate inside the setters, either rejecting "请选择" or parsing the counts on the way in. I rule that out. The screen probably copies widget text straight into the bean, placeholder and all, before it decides anything. A deserializer or database mapper probably fills instances through the same setters from stored rows. A setter that throws or rewrites values would break both, and the existing getters must keep returning exactly the text they return today. So the checks only read fields, and the setters stay untouched.

The new methods also have to be named with care. If the record is turned into JSON or a form by a getter-based mapper, and some mapping library probably is involved on the way to the server, any new method starting with get or is becomes an extra property in the payload. That would change the stored format. So I name them missingFields, invalidNumberFields, readyToSubmit, upNumValue, downNumValue and leaseNumValue. None of them looks like a bean accessor. The placeholder goes into a private static final constant UNSELECTED. Static fields are normally skipped by field-based serializers, and a private one has no accessor.

missingFields returns property names, not messages. The bean has no access to the app's resources or wording, and the screen already knows which widget each property belongs to. The names are the same ones the accessors expose, such as house_address or card_type, in the order the screen checks them today. A caller can therefore map the first entry to its existing message and behave as it does now. For a text property, missing means null or only whitespace. For a selection, missing means null, blank, or exactly equal to UNSELECTED. I compare the placeholder without trimming, matching the exact equals the screen uses. Whether the screen's own emptiness helper also treats whitespace as empty still has to be checked, so callers should not assume the two rules are identical until then.

invalidNumberFields covers up_num, down_num and lease_num. An unset or blank count is not reported there: whether a count is required is a separate question, and none of the three is in the required set. A count is reported only when it holds non-blank text that parseCount rejects. parseCount trims, parses with Integer.parseInt, and rejects negatives, because a floor count or tenant count below zero has no meaning. It returns null on any failure, and the NumberFormatException is caught inside it. The three public value methods just return parseCount of their field, so they share one rule with the validation.

readyToSubmit is simply both lists being empty. It builds them again on each call. They are small, and caching would only add state that the setters would have to invalidate.

Here are a few examples. On a fresh instance today, the getters return null everywhere, and a caller that runs Integer.parseInt on getLease_num() throws. With the new lines, leaseNumValue() returns null. missingFields() returns all nine names in order: house_address, property_unit, property_type, house_type, card_type, cardid, lease_time, isduty, lease_type. invalidNumberFields() is empty, and readyToSubmit() is false.

Now take a filled record whose up_num is " 12 " and whose lease_num is "三", with every required property set to a real value. Today getUp_num() returns " 12 ", and a plain parse fails on the spaces. With the change, upNumValue() gives 12 and getUp_num() still returns " 12 ". leaseNumValue() gives null, invalidNumberFields() contains only "lease_num", and readyToSubmit() is false.

A few more edge cases. "2147483648" overflows int, so Integer.parseInt throws and the count is treated as invalid rather than wrapping. "-1" parses and is then rejected. "+3" parses to 3, since Integer.parseInt accepts a leading plus. "007" gives 7. A selection holding " 请选择" with a leading space does not equal the placeholder, so it is not reported. That is the same outcome the screen's exact comparison gives.

Several comments have to change with this. The class header claims that no method validates or converts, and that becomes false. I rewrite it to describe the read-only checks and the naming rule that keeps them out of the bean properties. The lease_num comment says converting is left to the reader, so it now points at leaseNumValue and its null result. The up_num and down_num comment stays true as it stands. The setters still accept any text, and text sorting still puts "10" before "9". The comment on additional says it is the only field that is not a String. UNSELECTED is a String, so that remains true. The remark that the scalar fields are declared after the accessors also still holds: the constant is static, and the private helpers sit after the fields. I need java.util.ArrayList for the returned lists, so that import comes in next to List.

No caller has to change. Every existing getter and setter keeps its name and behaviour, and the implicit no-argument constructor is untouched. The screen can later replace its inline checks with missingFields, but that is a separate step.

A test should pin down the following. A fresh record lists exactly the nine names in the order above. Whitespace-only text counts as missing for a text property, and the exact placeholder counts as missing for a selection. A real choice clears a selection. Unset counts are neither missing nor invalid. " 12 " gives 12, while "-1", "abc" and "2147483648" give null and appear in invalidNumberFields. Once every required property holds real text and all counts are valid or unset, readyToSubmit is true. And after all of these calls, every getter still returns the original, untrimmed text.

@@ -1,13 +1,20 @@
 /*
  * Holds one record as a flat set of String properties plus a list of T_Info_RealHouse_Attach
- * items, with a plain getter and setter for each. No method validates, converts or links values:
- * each setter stores its argument as given, and each getter returns the stored reference. Every
- * property is therefore null until it is set. Callers fill an instance through the setters and
- * read it back through the getters, in any order. The attachment list is held by reference, so the
- * instance and whoever supplied the list share it.
+ * items, with a plain getter and setter for each. Each setter stores its argument as given, and
+ * each getter returns the stored reference. Every property is therefore null until it is set.
+ * Callers fill an instance through the setters and read it back through the getters, in any
+ * order. The attachment list is held by reference, so the instance and whoever supplied the list
+ * share it.
+ *
+ * On top of the accessors the record can check itself before it is submitted: it reports which
+ * required properties are still empty or left on the placeholder selection, and which count
+ * properties hold text that is not a whole, non-negative number. These checks only read the
+ * stored values and never change them. None of the check methods starts with get, set or is, so
+ * they add no bean property to the record.
  */
 package xfj.gxcf.com.xfj.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +23,12 @@
  */
 public class T_Info_RealHouse {
     /**
+     * Text a selection property holds while nothing has been chosen yet. A selection equal to
+     * this text counts as missing.
+     */
+    private static final String UNSELECTED = "请选择";
+
+    /**
      * keyNo and areaId are declared here, while the other scalar fields are declared after the
      * accessors. Java resolves field names across the whole class body, so the split has no effect
      * on behaviour.
@@ -291,6 +304,22 @@
         this.down_num = down_num;
     }
 
+    /**
+     * Returns up_num as a whole number, or null when it is unset, blank, negative or not a
+     * number. Surrounding whitespace is ignored. The stored text is left as it is.
+     */
+    public Integer upNumValue() {
+        return parseCount(up_num);
+    }
+
+    /**
+     * Returns down_num as a whole number, or null when it is unset, blank, negative or not a
+     * number. Surrounding whitespace is ignored. The stored text is left as it is.
+     */
+    public Integer downNumValue() {
+        return parseCount(down_num);
+    }
+
     public String getLease_type() {
         return lease_type;
     }
@@ -308,8 +337,8 @@
     }
 
     /**
-     * lease_num is also text. Turning it into a number is left to whoever reads it, and that would
-     * fail on an empty or non-numeric value.
+     * lease_num is also text. leaseNumValue reads it as a number and returns null instead of
+     * failing on an empty or non-numeric value.
      */
     public String getLease_num() {
         return lease_num;
@@ -319,6 +348,14 @@
         this.lease_num = lease_num;
     }
 
+    /**
+     * Returns lease_num as a whole number, or null when it is unset, blank, negative or not a
+     * number. Surrounding whitespace is ignored. The stored text is left as it is.
+     */
+    public Integer leaseNumValue() {
+        return parseCount(lease_num);
+    }
+
     public String getLease_level() {
         return lease_level;
     }
@@ -357,6 +394,45 @@
      */
     public void setAdditional(List<T_Info_RealHouse_Attach> additional) {
         this.additional = additional;
+    }
+
+    /**
+     * Returns the names of the required properties that are not filled in yet, in the order the
+     * entry screen checks them. A text property is missing when it is null or only whitespace; a
+     * selection property is also missing while it still equals the placeholder. The returned list
+     * is new on every call and empty when nothing is missing.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        requireText(missing, "house_address", house_address);
+        requireText(missing, "property_unit", property_unit);
+        requireSelection(missing, "property_type", property_type);
+        requireSelection(missing, "house_type", house_type);
+        requireSelection(missing, "card_type", card_type);
+        requireText(missing, "cardid", cardid);
+        requireSelection(missing, "lease_time", lease_time);
+        requireSelection(missing, "isduty", isduty);
+        requireSelection(missing, "lease_type", lease_type);
+        return missing;
+    }
+
+    /**
+     * Returns the names of the count properties that hold text but not a whole, non-negative
+     * number. Unset or blank counts are not reported here. The returned list is new on every call.
+     */
+    public List<String> invalidNumberFields() {
+        List<String> invalid = new ArrayList<String>();
+        checkCount(invalid, "up_num", up_num);
+        checkCount(invalid, "down_num", down_num);
+        checkCount(invalid, "lease_num", lease_num);
+        return invalid;
+    }
+
+    /**
+     * True when no required property is missing and no count property holds an invalid number.
+     */
+    public boolean readyToSubmit() {
+        return missingFields().isEmpty() && invalidNumberFields().isEmpty();
     }
 
     private String yesorno;
@@ -400,4 +476,42 @@
      * order or duplicate entries.
      */
     private List<T_Info_RealHouse_Attach> additional;
+
+    private static void requireText(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static void requireSelection(List<String> missing, String name, String value) {
+        if (isBlank(value) || UNSELECTED.equals(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static void checkCount(List<String> invalid, String name, String value) {
+        if (!isBlank(value) && parseCount(value) == null) {
+            invalid.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses a count written as text. Returns null for blank, negative, out-of-range or
+     * non-numeric text instead of throwing.
+     */
+    private static Integer parseCount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
